On the home page, a screen reader user should hear each expert row, and the heading of the video and expert sections, as one short readable phrase. Today the home page data offers only separate text fields, returned as stored, so any of them can be missing. Joining them naively would read out the word "null" or leave stray commas. We want a ready-to-speak line for the video section, the expert section and each expert row. Missing or blank texts should be left out, and the line should never be null. Everything the data returns today must stay as it is.

The home page model hands out its texts one field at a time. The header comment says it plainly: text fields are returned as stored, so a key missing from the response comes back as null. That is fine when each text goes into its own view, but a screen reader wants one phrase for the whole item, and nothing in the model produces one.

I know that the home fragment reads the expert and video sections, and that an adapter delegate binds each ExpertListEntity and reports clicks on an expert. A clickable row is exactly where a single spoken label matters, because the user lands on the row as a whole. Without a label, the reader probably pieces something together from the child views, in whatever order the layout gives.

The delegate could concatenate the fields itself, but then the knowledge of which texts can be absent leaks into UI code, and the fragment would need the same logic for its two section headings. The model already documents its null behaviour, so I prefer to put the phrase next to the fields, as getContentDescription on VideoEntity, ExpertEntity and ExpertListEntity. The name matches the Android view property it is meant for. One private static helper on the outer class, joinSpoken, does the joining, and the nested classes can call it directly.

The rule is simple. Each text is trimmed, null or blank ones are skipped, and the rest are joined with a comma and a space, which speech engines generally render as a short pause. Take an expert section with title "Experts" and desc null. Plain concatenation of the present values with a comma gives "Experts, null"; the helper gives "Experts". With title null and desc " Picks of the day ", the helper gives "Picks of the day", with no leading comma. With both present, say "Experts" and "Picks of the day", the result is "Experts, Picks of the day".

For a row I use expertName, then winTitle, then introduction. The name comes first so that someone swiping through the list can move on quickly. The introduction goes last because it is probably the longest text and the likeliest to end in its own punctuation, which would sound odd before another comma. I leave out the flag-like strings and winTrend: the class comment says the former are kept as raw strings to be compared, and the latter is a list that may be null, so neither makes readable speech without an agreed wording. Whether these three texts match what the row layout draws still has to be checked when the label is attached to the view.

When every text is missing, the result is an empty string rather than null. That keeps the contract easy to state, and a caller that would rather set no label can test for emptiness. I do not invent a fallback phrase, since any wording would be in one fixed language and belongs in string resources. The comma and the space after it are the only characters the model contributes.

Existing behaviour is untouched. The stored fields keep their values, getTitle and getWinTrend return what they return now, and trimming happens only on the way into the phrase. The new methods add no fields, so Gson, which fills fields rather than calling getters, sees the same shape as before. The header comment needs a sentence about the phrase, because its remark that texts are returned as stored now covers only the plain getters.

Tests should parse small JSON samples with Gson and pin a few things: both section texts present, each one missing in turn, a text made only of spaces, and an empty object giving an empty string. For a row, I would check the order of the three texts and the case where winTitle is absent, so that the name and introduction are still separated by exactly one comma. One more assertion that getTitle still returns untrimmed text would guard the existing getter.

@@ -4,7 +4,9 @@
  * outer getters return each section as stored, so a section missing from the input comes back null
  * and must be checked before use. Inside a section, getList puts an immutable empty list in place
  * of a missing list, while text fields are returned as stored. No setter or constructor assigns
- * any field, so values are filled reflectively, as Gson does.
+ * any field, so values are filled reflectively, as Gson does. The video section, the expert
+ * section and each expert row also offer getContentDescription, which joins their texts into one
+ * line for a screen reader and leaves out those that are missing.
  */
 package com.lansator.bst.model.home.composite;
 
@@ -35,6 +37,25 @@
 
     public VideoEntity getVideo() {
         return video;
+    }
+
+    /**
+     * Joins the given texts with a comma and a space into one line for a screen reader. Null and
+     * blank texts are skipped and the others trimmed, so the result is never null.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     /**
@@ -92,6 +113,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Section heading for a screen reader: the title, then the desc. Empty if both are missing.
+         */
+        public String getContentDescription() {
+            return joinSpoken(title, desc);
         }
     }
 
@@ -118,6 +146,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Section heading for a screen reader: the title, then the desc. Empty if both are missing.
+         */
+        public String getContentDescription() {
+            return joinSpoken(title, desc);
         }
 
     }
@@ -303,5 +338,13 @@
             return winTrend;
         }
 
+        /**
+         * The row as one line for a screen reader. The name comes first, so that a listener can
+         * move on early, and the introduction last. Empty if all three texts are missing.
+         */
+        public String getContentDescription() {
+            return joinSpoken(expertName, winTitle, introduction);
+        }
+
     }
 }
